The frame writer can only produce masked client frames: the mask bit is always set and a random mask is always written. Code acting as the server side of a WebSocket connection must send unmasked frames, so it needs a way to write them. The current masked output should stay the default.

Right now `writeFrame` hard-codes the client side of the protocol. The second header byte is `length | 0x80` for short payloads and 254 or 255 for the extended-length markers, so the mask bit is always on. After the length, four bytes from `RandomHolder.random` are always written, and the payload is XORed against them. A server writing frames to a client must do the opposite: clear the mask bit, send no masking key, and send the payload as is. Nothing in the class allows that.

I'll add a second constructor that takes a `masking` flag and keep it in a final field. The existing one-argument constructor delegates with `true`, so current callers get exactly the same bytes. I prefer a per-writer flag to a per-frame setting because one end of a connection either always masks or never does. That choice belongs to whoever opens the stream. I'll also stop writing the magic 254 and 255: the length byte becomes the bare 7-bit value or the 126/127 marker, ORed with a mask bit that is 0x80 or 0. Since 126|0x80 is 254 and 127|0x80 is 255, the masked output does not change.

In the payload section, the unmasked path writes `payload2` directly, or nothing if it is null, and returns before any mask is generated. The masked path keeps the random mask and the XOR loop unchanged. The comment about a null payload says it still gets the length byte 0x80 and a mask, which is only true when masking, so I'll reword it. The extended-length bytes are the same in both modes.

For a five-byte payload, the present code writes 0x85, a four-byte mask and five masked bytes. An unmasking writer gives 0x05 followed by the five raw bytes. For a 200-byte payload the marker changes from 254 to 126, and the two length bytes 0x00 0xC8 stay the same. A null payload on an unmasking writer produces only the flags byte and a zero length byte. Tests should check these byte sequences, and confirm that the default constructor's headers still match the old values.

@@ -20,16 +20,17 @@
                | frame.opcode & 0xf);
          byte[] payload = frame.payload;
          int length;
-         // A null payload counts as length zero, so the frame still gets the length byte 0x80 and
-         // a mask, but no payload bytes.
+         // A null payload counts as length zero, so the frame still gets a zero length byte (0x80
+         // when masking) and, when masking, a mask, but no payload bytes.
          if (payload == null) {
             length = 0;
          } else {
             length = payload.length;
          }
 
-         // Mask bit plus 7-bit length, or 126/127 marker for extended length
-         write(length <= 125 ? length | 0x80 : length <= 65535 ? 254 : 255);
+         // Mask bit (when masking) plus 7-bit length, or 126/127 marker for extended length
+         int maskBit = masking ? 0x80 : 0;
+         write((length <= 125 ? length : length <= 65535 ? 126 : 127) | maskBit);
          byte[] payload1 = frame.payload;
          int extendedLength;
          if (payload1 == null) {
@@ -57,10 +58,18 @@
             write(lengthBytes);
          }
 
+         byte[] payload2 = frame.payload;
+         if (!masking) {
+            // Unmasked (server-to-client) frames carry the payload as is, with no mask key
+            if (payload2 != null) {
+               write(payload2);
+            }
+            return;
+         }
+
          byte[] mask = new byte[4];
          RandomHolder.random.nextBytes(mask);
          write(mask);
-         byte[] payload2 = frame.payload;
          if (payload2 != null) {
             byte[] masked = new byte[payload2.length];
             for (; i < payload2.length; i++) {
@@ -76,8 +85,16 @@
       }
    }
 
+   private final boolean masking;
+
    public WebSocketFrameWriter(BufferedOutputStream stream) {
+      this(stream, true);
+   }
+
+   // When masking is false, frames are written unmasked, as a server sends them
+   public WebSocketFrameWriter(BufferedOutputStream stream, boolean masking) {
       super(stream);
+      this.masking = masking;
    }
 
    // Rethrows any throwable without declaring checked exceptions
